Our widget analytics only record the moment a widget is successfully created. When someone drops a widget on the home screen, opens the configuration screen and then backs out, nothing is tracked. The host does get a cancel result, so the widget is discarded. We therefore cannot tell how many placements are abandoned or for which widget types. The configuration screen should also report when it is opened and when it is left without confirming, with the widget type where known. Screen rotations must not count as cancellations, and confirmed widgets must not be reported as cancelled.

Today onCreate calls setResult(RESULT_CANCELED) so that any exit other than onDoneClicked tells the widget host to throw the widget away. Tracking only happens inside onDoneClicked, through a series of trackWidgetClick calls that all start with "Widget Created.". The cancel path is correct for the host but leaves analytics blind: the number of created widgets has nothing to be compared against, so there is no completion rate.

I want two more events, both sent through the same TrackingManager.get().trackWidgetClick call the class already uses. One is "Widget Configuration Opened." and the other is "Widget Creation Cancelled.". Each carries the widget type in the same "Type: " form that the creation event uses, so the three can be put next to each other per widget class.

The opened event belongs inside the existing savedInstanceState == null branch in onCreate. That branch already marks the first real start of the screen, because after a recreation the fragment is restored rather than added again. Tracking there means a rotation does not count as a second opening. mAppWidgetId is already read from the extras by that point.

For the cancelled event I weighed onBackPressed, but it only covers one way out. The user can also press home and have the task cleared, or the host can finish the activity. onDestroy combined with isFinishing() catches every real exit. It skips destruction caused by a configuration change, where isFinishing() is false. To keep a confirmed widget from also counting as cancelled, I add a boolean field, mConfigurationConfirmed. It is set in onDoneClicked right after setResult(RESULT_OK, resultValue) and therefore before finish(). So when onDoneClicked leads to onDestroy, the flag is already true and nothing extra is tracked.

The widget type comes from WidgetHelper.getClassNameOfWidgetId(this, mAppWidgetId), the same call onDoneClicked makes. The cancel path, however, can run for a launch without a usable id. If there are no extras, mAppWidgetId stays 0, which equals AppWidgetManager.INVALID_APPWIDGET_ID. It is not clear that the helper copes with that; it probably looks the id up through the widget manager, and that still has to be checked. So a small private helper, getTrackedWidgetType, returns "unknown" for the invalid id. Otherwise it returns String.valueOf of the helper's result. String.valueOf keeps the concatenation safe whatever the helper returns. The creation events in onDoneClicked keep calling the helper directly, so their texts do not change.

Two examples. A host opens the screen with EXTRA_APPWIDGET_ID 42 for a widget of some class and the user presses back. Today only the RESULT_CANCELED result reaches the host and nothing is tracked. Afterwards, tracking receives "Widget Configuration Opened. Type: " plus that class name, and later "Widget Creation Cancelled. Type: " plus the same name. If instead the user confirms, the five existing "Widget Created." events are sent exactly as before. The only change is the opened event at the start, with no cancel event at the end. A launch with no extras at all would report "Type: unknown" for both new events instead of asking the helper about id 0.

The other callers keep working. The fragment still calls onDoneClicked with the same five arguments, and the activity test still builds the activity from an intent carrying EXTRA_APPWIDGET_ID. The result codes, the stored configuration, the refresh broadcasts and the scheduler start-up are untouched. super.onDestroy() runs after the tracking call, so the activity is still fully usable while the widget type is looked up.

A test should pin down three cases. Building the activity with an id and then finishing it without onDoneClicked should record the cancel event once. Calling onDoneClicked should record no cancel event. Recreating the activity, as on rotation, should record neither a cancel nor a second opened event. With a tracking manager that can be observed, those three cases cover the flag, the isFinishing() check and the savedInstanceState branch.

@@ -31,6 +31,11 @@
 	 * The provider's initialLayout, passed to the fragment so its preview uses the same layout.
 	 */
 	private int widgetLayoutId;
+	/**
+	 * Set once onDoneClicked has stored the configuration, so that onDestroy can tell a confirmed
+	 * widget from one the user abandoned.
+	 */
+	private boolean mConfigurationConfirmed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +57,9 @@
 		}
 
 		// After a recreation the fragment manager restores the existing fragment, so adding it
-		// again would stack a second copy.
+		// again would stack a second copy. For the same reason the opening is tracked only here.
 		if (savedInstanceState == null) {
+			TrackingManager.get().trackWidgetClick("Widget Configuration Opened. Type: " + getTrackedWidgetType());
 			getFragmentManager()
 					.beginTransaction()
 					.add(R.id.container, MorecastAppWidgetConfigureFragment.newInstance(widgetLayoutId))
@@ -80,6 +86,7 @@
 		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
 		// The host expects the same widget id back with RESULT_OK to accept the configured widget.
 		setResult(RESULT_OK, resultValue);
+		mConfigurationConfirmed = true;
 
 		// update the widget
 		WidgetHelper.updateAllWidgets(this);
@@ -92,4 +99,24 @@
 
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Only a real exit counts; a configuration change destroys the activity without finishing it.
+		if (isFinishing() && !mConfigurationConfirmed) {
+			TrackingManager.get().trackWidgetClick("Widget Creation Cancelled. Type: " + getTrackedWidgetType());
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The widget class name for tracking, or "unknown" when the activity was launched without a
+	 * valid widget id.
+	 */
+	private String getTrackedWidgetType() {
+		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return "unknown";
+		}
+		return String.valueOf(WidgetHelper.getClassNameOfWidgetId(this, mAppWidgetId));
+	}
 }
